An analytical factor report can carry a plain loan equivalence collateral value and an override of the same type. Today a caller gets the two separately and must work out which one applies; the printout shows both without saying either. Forgetting the override gives a wrong figure with no error.

The report itself should answer which value applies (the override whenever it is set, otherwise the plain one, otherwise none), whether any value applies, and whether an override displaces a plain value. A printout showing only the applicable value should also be available. Existing accessors, the existing printout and the encoded form must stay unchanged.

The report holds two fields of type AmpLoanEquivalenceCollateral, loanEquivCollateral and loanEquivOverrideCollateral. The comment above them says that only the wrapper tag, [2] or [3], tells them apart on the wire, and it calls the second one the override. Nothing in the class goes on to say what an override does to the plain value. Each field has its own accessors, and combining them is left to whoever reads the report.

That is awkward because the easy mistake is silent. getLoanEquivCollateral returns loanEquivCollateral and nothing else, so code that calls it and stops there gets a perfectly valid object even when an override sits beside it. Since both fields share one type, the compiler cannot help either. The rule belongs next to the two fields, where it can be written once and documented.

The rule I settle on is presence: if loanEquivOverrideCollateral is not null it applies, otherwise loanEquivCollateral does, and if both are null the answer is null. This fits how the class already treats its optional fields, where null means absent and the has methods compare against null. I do not look inside the override. Whether an override object with nothing useful in it can occur depends on AmpLoanEquivalenceCollateral, and that still has to be checked. If it can, treating it as absent would be a business decision that I do not want to bury in an accessor.

The tempting shortcut is to make getLoanEquivCollateral itself return the override when there is one. I reject that. Its present meaning is the value held for [2], and a caller that compares the two values or copies a report field by field would quietly get the override twice. I would rather keep the raw getter exactly as it is and state in its comment that it ignores the override, pointing the reader to the accessor that resolves the pair.

Resolving the pair at decode time, by storing the winner in one field, is worse still. The report would lose what the sender actually supplied, and encoding it again would produce something different from the input. So the resolved value is computed on request and never stored. That also means there is no extra state to reset in init or to keep in step with the setters: setting the override to null makes the plain value apply again on the very next call.

Take a report where the plain value is an object A and the override is an object B. Under the present code getLoanEquivCollateral gives A, getLoanEquivOverrideCollateral gives B, and the caller has to know that B wins. With the new accessor, getEffectiveLoanEquivCollateral gives B, hasEffectiveLoanEquivCollateral gives true and isLoanEquivCollateralOverridden gives true, while the two raw getters still give A and B. If only A is set, the effective value is A and the overridden check is false.

The case with only B set deserves care. The effective value is B, but I let isLoanEquivCollateralOverridden answer false, because there is no plain value for B to displace. If it merely tested the override for null it would duplicate hasLoanEquivOverrideCollateral under another name. Requiring both fields makes it answer a separate question, namely whether the report contains a plain figure that should not be used, and the comment on the method has to say so plainly.

The accessor hands out the object the report holds, not a copy, just as the existing getters do. Someone who changes the returned object therefore changes the report. That is consistent with the rest of the class, but it matters slightly more here, because the caller may not know which of the two fields is being altered. A sentence in the comment is enough; copying would rest on support in the collateral type that I have no reason to assume.

The printout has the same gap. With A and B both set, print writes a loanEquivCollateral entry followed by a loanEquivOverrideCollateral entry, and the reader has to apply the rule mentally. I add an overload with a boolean that, when true, puts one entry named effectiveLoanEquivCollateral in place of the two. The distinct label is deliberate: reusing either field name would make the output look like a claim about what was sent. If neither value is set, no collateral entry appears, in line with printing only the fields that are set.

The existing three-argument print has to keep its text exactly, since someone may compare or parse that output. It now delegates with false, and that branch runs the same two null checks with the same labels and the same indent + 1 as before. Having a single body means the braces, secBoardId and hedgeFactor are handled once for both forms. I prefer this to a second full print method, which would drift as soon as a field is added.

Nothing here needs to touch the wire format. The new methods only read the two fields, and both values remain separate under [2] and [3]. I say so in the class comment, because a reader who meets the word effective could otherwise suspect that the resolved value is what gets sent. The query reply choice element creates this report with the empty constructor and passes it around by type, so it compiles and behaves as it does now.

A test should pin down the four combinations of the two fields: none, plain only, override only, both. For each it should check the effective object by identity, together with the two boolean answers. It should also clear the override after setting both and see the plain value come back. For printing, it should compare the three-argument output with the overload given false, and check that the overload given true contains one collateral entry when both are set and none when both are null.

@@ -4,7 +4,9 @@
  * their context tags [2] and [3]. decode tries each field once in fixed order, leaves any absent
  * one null, and rejects a known tag seen after its slot has passed. encode walks the same fields
  * in reverse because the buffer is filled back to front. Any subset of the fields may be present,
- * and the has methods report which are set.
+ * and the has methods report which are set. When both collateral values are present the override
+ * is the one that applies; the effective accessors resolve this on request. Both values are still
+ * held, decoded and encoded separately, so the resolved value never reaches the wire as such.
  */
 package com.nordedex.xstream.amp;
 
@@ -31,6 +33,8 @@
      * Both collateral fields share one type, and only the wrapper tag, [2] for this one and [3]
      * for the override, tells them apart on the wire. Swapping the tags in decode or encode would
      * swap the values.
+     * An override that is set takes precedence over the plain value, whatever it contains. Neither
+     * field is changed by that rule; see getEffectiveLoanEquivCollateral.
      */
     protected AmpLoanEquivalenceCollateral loanEquivCollateral;
     protected AmpLoanEquivalenceCollateral loanEquivOverrideCollateral;
@@ -79,6 +83,10 @@
         return (hedgeFactor != null);
     }
     
+    /**
+     * Returns the plain value carried under [2] as it stands, even when an override is set as
+     * well. Use getEffectiveLoanEquivCollateral for the value that applies.
+     */
     public AmpLoanEquivalenceCollateral getLoanEquivCollateral() {
         return loanEquivCollateral;
     }
@@ -101,6 +109,30 @@
     
     public boolean hasLoanEquivOverrideCollateral() {
         return (loanEquivOverrideCollateral != null);
+    }
+    
+    /**
+     * Returns the collateral value that applies: the override when it is set, otherwise the plain
+     * value, or null when neither is set. Only presence counts, the content of the override is not
+     * looked at. The result is the object held by this report, not a copy.
+     */
+    public AmpLoanEquivalenceCollateral getEffectiveLoanEquivCollateral() {
+        return (loanEquivOverrideCollateral != null)
+                ? loanEquivOverrideCollateral
+                : loanEquivCollateral;
+    }
+    
+    public boolean hasEffectiveLoanEquivCollateral() {
+        return (getEffectiveLoanEquivCollateral() != null);
+    }
+    
+    /**
+     * Tells whether the report holds a plain value that is displaced by an override. This is false
+     * for an override on its own, since there is then nothing to displace; use
+     * hasLoanEquivOverrideCollateral to ask for the override alone.
+     */
+    public boolean isLoanEquivCollateralOverridden() {
+        return (loanEquivCollateral != null && loanEquivOverrideCollateral != null);
     }
     
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
@@ -190,20 +222,39 @@
     }
     
     /**
-     * Prints only the fields that are set, each one level deeper than the braces.
+     * Prints only the fields that are set, each one level deeper than the braces. Both collateral
+     * values are shown as they are held.
      */
     public void print(PrintStream out, String elemName, int indent) {
+        print(out, elemName, indent, false);
+    }
+    
+    /**
+     * Prints the report in the same layout. With effectiveOnly true, the two collateral fields give
+     * way to one entry, effectiveLoanEquivCollateral, that shows the value that applies; it is left
+     * out when neither value is set. With effectiveOnly false, both are printed under their own
+     * names.
+     */
+    public void print(PrintStream out, String elemName, int indent,
+            boolean effectiveOnly) {
         indent(out, indent);
         out.println(elemName + " {");
         if (secBoardId != null)
             secBoardId.print(out, "secBoardId", indent + 1);
         if (hedgeFactor != null)
             hedgeFactor.print(out, "hedgeFactor", indent + 1);
-        if (loanEquivCollateral != null)
-            loanEquivCollateral.print(out, "loanEquivCollateral", indent + 1);
-        if (loanEquivOverrideCollateral != null)
-            loanEquivOverrideCollateral.print(out, "loanEquivOverrideCollateral",
-                    indent + 1);
+        if (effectiveOnly) {
+            if (hasEffectiveLoanEquivCollateral())
+                getEffectiveLoanEquivCollateral().print(out,
+                        "effectiveLoanEquivCollateral", indent + 1);
+        }
+        else {
+            if (loanEquivCollateral != null)
+                loanEquivCollateral.print(out, "loanEquivCollateral", indent + 1);
+            if (loanEquivOverrideCollateral != null)
+                loanEquivOverrideCollateral.print(out, "loanEquivOverrideCollateral",
+                        indent + 1);
+        }
         indent(out, indent);
         out.println("}");
     }
